The tests confirm that "booklet" is found once the pro version is active, and a comment says the word is only in the pro dictionary. Nothing checks that claim: if the light version also found the word, the tests would still pass. Please cover the light side as well, so that the pro search result really shows that the pro dictionary is in use.

The pro test types "booklet" into `main_query`, waits until `main_list` has a child, and compares the adapter's `presentation` values with `listOf("booklet")`. That proves the word can be found with `App.pro` set. It does not prove that pro is the reason. The statement that the word is only in the pro dictionary stands in a comment, and the class comment describes no search in the light version either. What is missing is the opposite case: the same query, with pro off, must not produce the word.

I want this as a test of its own rather than as an extra step in the pro test. That test already covers the thank-you dialog, the relaunch and the pro message, and a failure of the light search in the middle of it would be harder to read. The new test launches the main screen and first asserts that `app.prefs.pro()` and `App.pro` are both false. Without those two assertions, a flag left on by another test would look like a dictionary fault. Both tests must search for the same word, or the comparison means nothing, so the word becomes one constant, `PRO_WORD`, and the comment about the dictionary moves to it. Reading the `presentation` values out of `MainAdapter` goes into a small private helper that both tests use.

The waiting has to differ. The pro test can wait for `list.childCount > 0`, but the light test expects no such row, so that condition might never become true. I give the search 1,500 ms through `frames` instead, the same duration the class already uses elsewhere. A fixed wait has a limit: a search slower than that would let the light test pass without having finished. The pro test offsets this partly, because it shows that the same query does reach the list.

I also assert only that "booklet" is absent, not that the list is empty. I have still to check what the main screen puts in the list when a search finds nothing, and a placeholder or a similar word there would not be wrong for this purpose. The pro side keeps its exact comparison, so its requirement of exactly one result stays as strict as it is.

Suppose the word were added to the light dictionary by mistake. The pro search could still give `["booklet"]`, so the present assertion would pass. With the new test, the light search would give a list containing "booklet", `contains(PRO_WORD)` would be true, and `assertFalse` would fail. With the dictionaries as the comment describes them, the light list lacks the word, `contains` returns false and the test passes. The class comment speaks of one test and "the other", which no longer fits three tests, so its wording has to change and mention the light search.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the purchase paths on the main screen of a Robolectric app. One taps the
  * free-version note and checks that the flow closes its popup, leaving both the stored flag and
- * App.pro off. The other sets the stored flag and waits for the thank-you dialog. It then
+ * App.pro off. Another sets the stored flag and waits for the thank-you dialog. It then
  * relaunches with App.pro set and checks the pro message, the note's lack of a click listener,
  * that the thank-you dialog is not shown a second time, and that a word from the pro dictionary
- * can be found.
+ * can be found. The last one searches for the same word in the light version and checks that it
+ * is not found there.
  */
 package com.nordenex.data.billing
 
@@ -88,12 +89,34 @@
         // never reached the shown state.
         assertSame(thanks, ShadowDialog.getLatestDialog())
 
-        // "booklet" is only in the pro dictionary.
         val list = a.findViewById<RecyclerView>(R.id.main_list)
-        a.findViewById<EditText>(R.id.main_query).setText("booklet")
+        a.findViewById<EditText>(R.id.main_query).setText(PRO_WORD)
         awaitFrames(a) { list.childCount > 0 }
         // Comparing the adapter's data rather than the row views shows there is exactly one
         // result.
-        assertEquals(listOf("booklet"), (list.adapter as MainAdapter).currentList.map { it.presentation })
+        assertEquals(listOf(PRO_WORD), presentations(list))
+    }
+
+    @Test
+    fun lightVersionDoesNotFindProWord() {
+        val a = launchToMain().get()
+        // A pro flag left on would make the search below meaningless.
+        assertFalse(app.prefs.pro())
+        assertFalse(App.pro)
+
+        val list = a.findViewById<RecyclerView>(R.id.main_list)
+        a.findViewById<EditText>(R.id.main_query).setText(PRO_WORD)
+        // No row is expected, so there is nothing to wait for: the search gets 1.5 s of drawn
+        // frames instead.
+        frames(a, 1_500)
+        assertFalse(presentations(list).contains(PRO_WORD))
+    }
+
+    private fun presentations(list: RecyclerView) =
+        (list.adapter as MainAdapter).currentList.map { it.presentation }
+
+    private companion object {
+        // This word is only in the pro dictionary.
+        const val PRO_WORD = "booklet"
     }
 }
